The password reset screen decides what to show through pairs of opposite if/else branches. Setting up the two modes takes two mirrored lists of the same nine calls, so a reader must compare them line by line to learn which views belong to the email mode and which to the phone mode. The check marks beside the account and password fields are written the same long way. Make each view's visibility rule readable in one place, so that a layout change cannot be applied to one mode and forgotten in the other. What users see must stay the same.

The heart of the problem is saveRunningTime. It branches on GlobalConfig.overseas and then, in each branch, touches the same nine things: the account field's input type and hint, plus the visibility of seven views. Every view named in the first branch appears again in the second with the opposite constant. Nothing ties the two lists together except whoever last touched them, and they are not even in the same order, since the country code field and the input type swap places between the branches.

What the code means is simple. Four views, the two logon images and the two button layouts, belong to the email mode. Three others, the country code field, the verify_conde_layout row and the divider, belong to the phone mode. That grouping is stated only in the method's comment, which leaves out the divider; from the statements themselves I have to rebuild it by pairing VISIBLE in one branch with GONE in the other. Someone adding an eighth view has to remember both halves, and forgetting one leaves the view in whatever state the layout file gives it, in one mode only.

So I want the mode decision made once, as two values: the visibility for views of the email mode and the visibility for views of the phone mode. Each view then gets a single call that says which group it is in. The input type and the hint are also just a choice between two values, so a conditional expression states each of them on one line. With that, the two modes can no longer list different sets of views.

The same habit shows in the smaller places. When the account is pre-filled, five lines pick INVISIBLE or VISIBLE for phoneNumberFlag from the mode alone. The password watcher spends another five choosing VISIBLE or GONE for passwordFlag by length. Both are one call with a conditional argument. I keep the hidden constants as they are: phoneNumberFlag goes to INVISIBLE, which keeps its space, while passwordFlag goes to GONE, which gives it up. Making them uniform would be a layout change, and that is not the purpose here.

The account watcher needs more care, because its branches do not only pick a visibility. In overseas mode it hides the flag and does nothing else. In domestic mode it hides the flag and clears the field's error when the text is not a mobile number, and shows the flag when it is. Folding the overseas case and the invalid-number case together would be tempting, since both hide the flag, but the overseas case would then also clear the error on the account field. I therefore keep the error clearing under its own condition, which requires domestic mode and an invalid number.

Take the text "abc" typed in domestic mode, assuming StringUtils.isMobile rejects it as it surely should. Today the inner condition holds, the flag becomes INVISIBLE and the error is set to null. With the rewritten watcher, validMobile is false, the flag becomes INVISIBLE and the separate condition clears the error. The same text in overseas mode gives an INVISIBLE flag and an untouched error both ways. The number check also stays behind the mode check: the short-circuit means isMobile is still not called in overseas mode, and it is called once per change in domestic mode.

For the password, "12345" has five characters, so the present comparison with 6 fails and the flag is GONE; "123456" has six and the flag is VISIBLE. Moving the comparison into a named boolean keeps the operator and the bound, so both inputs come out the same. The comment above it, about the mark appearing at 6 or more characters, stays true.

I considered a small helper that takes a view and a boolean and sets the visibility. It would have to take the hidden constant as well, because the two flags differ there, and by then it says no more than a conditional expression at the call. Going the other way and splitting saveRunningTime into one method per mode would only give names to the mirrored lists without removing the mirroring.

Order deserves a look, since the calls in saveRunningTime get regrouped. The visibilities do not depend on one another, nor on the input type or the hint, so setting the text properties first is safe. What does matter is that the hint is chosen before shrinkLongHint measures it, and that call still comes last, so its comment holds. The input type is still set before the hint in both modes.

A test should pin down both modes of the screen: with overseas true, the four email views are visible and the three phone views gone, and the reverse with it false. For the watcher, the valuable case is an account field that already carries an error in overseas mode, because a careless merge of the branches would clear it. Password lengths of five and six cover the remaining boundary.

@@ -145,11 +145,7 @@
             } else {
                 accountEdit.setText(curUser.loginName);
             }
-            if(GlobalConfig.overseas){
-                phoneNumberFlag.setVisibility(View.INVISIBLE);
-            }else{
-                phoneNumberFlag.setVisibility(View.VISIBLE);
-            }
+            phoneNumberFlag.setVisibility(GlobalConfig.overseas ? View.INVISIBLE : View.VISIBLE);
             // The account is already filled, so focus moves on to the password.
             passwordEdit.requestFocus();
             // A phoneNo of the form "code-number" with exactly one dash overrides the text above
@@ -176,27 +172,21 @@
      * decorative images and button layouts switched the other way.
      */
     private void saveRunningTime() {
-        if (GlobalConfig.overseas) {
-            accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-            countryCodeEdit.setVisibility(View.GONE);
-            accountEdit.setHint(R.string.account_logon_email_hint);
-            findViewById(R.id.verify_conde_layout).setVisibility(View.GONE);
-            findViewById(R.id.logon_email_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.logon_password_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_layout1).setVisibility(View.VISIBLE);
-            findViewById(R.id.button_layout2).setVisibility(View.VISIBLE);
-            findViewById(R.id.view_divider).setVisibility(View.GONE);
-        } else {
-            countryCodeEdit.setVisibility(View.VISIBLE);
-            accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            accountEdit.setHint(R.string.bind_contact_phone_hint);
-            findViewById(R.id.verify_conde_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.logon_email_img).setVisibility(View.GONE);
-            findViewById(R.id.logon_password_img).setVisibility(View.GONE);
-            findViewById(R.id.button_layout1).setVisibility(View.GONE);
-            findViewById(R.id.button_layout2).setVisibility(View.GONE);
-            findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-        }
+        boolean overseas = GlobalConfig.overseas;
+        // Each view below belongs to one mode and is gone in the other.
+        int emailModeVisibility = overseas ? View.VISIBLE : View.GONE;
+        int phoneModeVisibility = overseas ? View.GONE : View.VISIBLE;
+
+        accountEdit.setInputType(overseas ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_PHONE);
+        accountEdit.setHint(overseas ? R.string.account_logon_email_hint : R.string.bind_contact_phone_hint);
+
+        findViewById(R.id.logon_email_img).setVisibility(emailModeVisibility);
+        findViewById(R.id.logon_password_img).setVisibility(emailModeVisibility);
+        findViewById(R.id.button_layout1).setVisibility(emailModeVisibility);
+        findViewById(R.id.button_layout2).setVisibility(emailModeVisibility);
+        countryCodeEdit.setVisibility(phoneModeVisibility);
+        findViewById(R.id.verify_conde_layout).setVisibility(phoneModeVisibility);
+        findViewById(R.id.view_divider).setVisibility(phoneModeVisibility);
         // Runs last because the hint it measures was just chosen above.
         shrinkLongHint(accountEdit);
     }
@@ -289,20 +279,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In overseas mode the phone flag stays hidden whatever is typed.
-                if (GlobalConfig.overseas) {
-                    phoneNumberFlag.setVisibility(View.INVISIBLE);
-                } else {
-                    //国内用户策略
-                    if (!StringUtils.isMobile(accountEdit.getText().toString().trim())) {
-                        // Text that is not a valid mobile number hides the check mark and clears
-                        // any error on the field; a valid number shows the mark.
-                        phoneNumberFlag.setVisibility(View.INVISIBLE);
-                        accountEdit.setError(null);
-                    } else {
-
-                        phoneNumberFlag.setVisibility(View.VISIBLE);
-                    }
+                // The check mark shows only for a valid mobile number in domestic mode; in overseas
+                // mode it stays hidden whatever is typed.
+                boolean overseas = GlobalConfig.overseas;
+                boolean validMobile = !overseas && StringUtils.isMobile(accountEdit.getText().toString().trim());
+                phoneNumberFlag.setVisibility(validMobile ? View.VISIBLE : View.INVISIBLE);
+                //国内用户策略: an invalid number also clears any error on the field.
+                if (!overseas && !validMobile) {
+                    accountEdit.setError(null);
                 }
             }
         };
@@ -320,11 +304,8 @@
             public void afterTextChanged(Editable s) {
                 // The check mark appears at 6 or more characters, the same minimum that
                 // startVerifyPhoneActivity enforces.
-                if (passwordEdit.getText().toString().length() >= 6) {
-                    passwordFlag.setVisibility(View.VISIBLE);
-                } else {
-                    passwordFlag.setVisibility(View.GONE);
-                }
+                boolean longEnough = passwordEdit.getText().toString().length() >= 6;
+                passwordFlag.setVisibility(longEnough ? View.VISIBLE : View.GONE);
             }
         };
         passwordEdit.addTextChangedListener(passwordWatcher);
